In the flow that prepares, identifies the user on the device and then finishes, the main-thread task that starts identification is handed a dozen values. Half of them it never uses itself. It only stores them to pass on to the object that handles the identification outcome. Anyone adding or changing a piece of request data has to touch the same list in several places, and the task's real inputs are hard to see. The task should hold only what it needs for its own work. Results, error codes and threading as partners see them must stay exactly the same.

When a prepare result arrives for this flow, `onPrepareFinished` posts a `UserAuthenticationRunner` to the main looper and gives it twelve arguments. The runner keeps all twelve as fields. Later, in `run()`, it takes eight of its fields and builds a `UserAuthenticationListener` from them, then passes that object to `UserIdentifier` along with the bio type, the challenge and the package name.

Six of the runner's fields exist only for that hand-over: `samsungPassRequestJson`, `authInfo`, `additionalData`, `authRequestAuthCode`, `callingUid` and `channelInfo`. Each one appears as a field, a constructor parameter, an assignment, an argument where the runner is created and an argument where the listener is created. That is five mentions per value for data that the runner does not read for any purpose of its own. The class therefore looks as if it depended on the whole request, when its job is narrower.

The cause is where the listener is created. Everything the listener needs is already at hand in `onPrepareFinished`: the six values are fields of that callback, `result` is a parameter, and the partner listener is a field too. Nothing the listener requires is produced between posting the runner and running it. Building it late gains nothing and forces the runner to act as a courier.

So I build the `UserAuthenticationListener` in `onPrepareFinished`, just before the post, and hand the finished object to the runner. The runner then takes seven values: the request code, the package name, the bio type, the prepare code, the prepare result, the identification listener and the partner listener. It still needs the partner listener, because it reports failures such as an exception from `UserIdentifier` directly, and it still needs the prepare result for the challenge and for those reports.

One alternative is a small holder class for the six values, passed along as a unit. That shortens the lists, but the runner would still carry data it does not use, and there would be one more type to read. Another is to turn the runner into an anonymous `Runnable` or an inner class that reads the callback's fields directly. That hides the dependency instead of removing it, and it alters the shape of a public nested class for little gain. Moving the construction uses only types that already exist here.

The move has one consequence to consider. The listener now comes into being even when the prepare step failed, because the runner is what reports a failed prepare. In that case the object is created and dropped without being used. Its constructor takes plain values and probably does nothing but store them, which is worth confirming, so creating it early should have no effect that a partner could notice.

It also means `result` can be null when the listener is constructed, since `onPrepareFinished` declares it `@Nullable`. Nothing in the constructor's signature says so today, so I mark that parameter `@Nullable`. I expect the runner to turn a null result away before identification starts, so the listener should never act on a null one, but the annotation should describe what may be passed.

Threading stays as it is where it matters. The post to `Looper.getMainLooper()` is untouched, and `UserIdentifier` is still created and started inside `run()`. Only the listener's construction shifts to whichever thread delivers the prepare result. The object reaches the main thread through the handler's queue and a final field of the runner, so its contents are safely visible there.

Take a successful prepare for request code 7, with `returnCode` 0 and a result holding a challenge. Under the present lines the runner receives twelve values, and `run()` assembles the listener before starting `UserIdentifier`. Under the new lines the runner receives seven values and passes the ready listener to the same `UserIdentifier` call. The bio type, challenge and package name are the same, and the listener carries the same eight values, so identification and whatever follows it should proceed identically.

Now take a failed prepare for the same request, with `returnCode` 16 and a null result. In both versions the runner is posted with 16 as its `errorCode`, null as its `prepareAuthResult` and 7 as its `requestCode`, so what it reports to the partner rests on the same inputs. The sole difference is an unused listener object. If something throws, the two `catch` blocks keep their behaviour: `onPrepareFinished` answers with 255 and the result, and `run()` answers with 255 and the stored prepare result. An exception from building the listener would now be caught in the first block instead of the second, yet the partner would still get 255 through `onPrepareFinished`, with the same request code and the same result.

Several comments go stale with the move. The one in `run()` speaks of a listener built just above, and the one in its `catch` mentions errors from building the listener; neither would be true any longer. The comment in the other `catch` speaks only of the runner and should cover both objects. I also extend the class description of the runner to say where each kind of outcome goes, since two listeners now sit side by side in its fields. The constructors involved are private, and the services that call `authenticate` go through that static method, whose signature I leave alone.

A test should pin down what the partner listener receives, since that is what must not move. The useful cases are a non-zero prepare code, a zero code with a null result, and a mismatched request code that is answered with 255 and no identification. A successful prepare should be checked for the bio type, challenge and package name given to `UserIdentifier`, and for the finishing request carrying the original channel info, authentication info and additional data. Those last values are where swapped arguments in the relocated constructor call would show, although the parameter types already rule out most such mistakes.

@@ -486,28 +486,34 @@
                     this.listener.onPrepareFinished(errorCode, 255, result);
                     return;
                 }
+                // The request data is needed only after identification, so it goes straight to the
+                // listener for that step. After a failed prepare this listener is never used.
+                UserAuthenticationListener userAuthenticationListener = new UserAuthenticationListener(
+                        this.samsungPassRequestJson,
+                        this.authInfo,
+                        this.additionalData,
+                        this.authRequestAuthCode,
+                        this.callingUid,
+                        this.channelInfo,
+                        result,
+                        this.listener);
                 // Posting to the main looper makes identification start on the main thread,
                 // whatever thread delivered the prepare result. returnCode becomes the runner's
                 // errorCode, so a failed prepare is still reported from the runner.
                 new Handler(Looper.getMainLooper()).post(
                         new UserAuthenticationRunner(
                                 this.samsungPassRequestCode,
-                                this.samsungPassRequestJson,
                                 this.packageName,
-                                this.authInfo,
-                                this.additionalData,
-                                this.authRequestAuthCode,
-                                this.callingUid,
-                                this.channelInfo,
                                 this.bioType,
                                 returnCode,
                                 result,
+                                userAuthenticationListener,
                                 this.listener
                         )
                 );
             } catch (Exception e) {
-                // Any exception while building or posting the runner is reported as code 255
-                // through onPrepareFinished, so the listener still gets a reply.
+                // Any exception while building these objects or posting the runner is reported as
+                // code 255 through onPrepareFinished, so the listener still gets a reply.
                 PSLog.e(TAG, "onPrepareFinished - exception: " + e.toString());
                 this.listener.onPrepareFinished(errorCode, 255, result);
             }
@@ -536,7 +542,7 @@
                 String authRequestAuthCode,
                 int callingUid,
                 ChannelInfo channelInfo,
-                PrepareAuthResult prepareAuthResult,
+                @Nullable PrepareAuthResult prepareAuthResult,
                 @NonNull IAuthenticateListener listener
         ) {
             this.samsungPassRequestJson = samsungPassRequestJson;
@@ -632,44 +638,31 @@
 
     /**
      * A main-thread task that checks the prepare outcome and, when it is usable, starts
-     * UserIdentifier with the challenge from the prepare result.
+     * UserIdentifier with the challenge from the prepare result. The identification outcome goes
+     * to userAuthenticationListener; listener is the partner's and only hears of failures that
+     * occur here.
      */
     public static final class UserAuthenticationRunner implements Runnable {
         private final int requestCode;
-        private final String samsungPassRequestJson;
         private final String packageName;
         private final String bioType;
-        private final AuthenticationInfo authInfo;
-        private final AdditionalData additionalData;
-        private final String authRequestAuthCode;
-        private final int callingUid;
-        private final ChannelInfo channelInfo;
         private final int errorCode;
+        private final UserAuthenticationListener userAuthenticationListener;
         private final IAuthenticateListener listener;
         private final PrepareAuthResult prepareAuthResult;
 
         private UserAuthenticationRunner(int requestCode,
-                                        String samsungPassRequestJson,
                                         String packageName,
-                                        AuthenticationInfo authInfo,
-                                        AdditionalData additionalData,
-                                        String authRequestAuthCode,
-                                        int callingUid,
-                                        ChannelInfo channelInfo,
                                         String bioType,
                                         int errorCode,
                                         @Nullable PrepareAuthResult prepareAuthResult,
+                                        @NonNull UserAuthenticationListener userAuthenticationListener,
                                         @NonNull IAuthenticateListener listener) {
             this.requestCode = requestCode;
-            this.samsungPassRequestJson = samsungPassRequestJson;
             this.packageName = packageName;
             this.bioType = bioType;
-            this.authInfo = authInfo;
-            this.additionalData = additionalData;
-            this.authRequestAuthCode = authRequestAuthCode;
-            this.callingUid = callingUid;
-            this.channelInfo = channelInfo;
             this.errorCode = errorCode;
+            this.userAuthenticationListener = userAuthenticationListener;
             this.listener = listener;
             this.prepareAuthResult = prepareAuthResult;
         }
@@ -698,27 +691,18 @@
             }
 
             try {
-                UserAuthenticationListener userAuthenticationListener = new UserAuthenticationListener(
-                        this.samsungPassRequestJson,
-                        this.authInfo,
-                        this.additionalData,
-                        this.authRequestAuthCode,
-                        this.callingUid,
-                        this.channelInfo,
-                        this.prepareAuthResult,
-                        this.listener);
                 // Identification uses the bio type, the server challenge and the package name. Its
-                // result comes back through the listener built just above rather than through this
+                // result comes back through userAuthenticationListener rather than through this
                 // runner.
                 new UserIdentifier(
                         this.bioType,
                         this.prepareAuthResult.getChallenge(),
                         this.packageName,
-                        userAuthenticationListener)
+                        this.userAuthenticationListener)
                         .identify();
             } catch (Exception e) {
-                // Errors from building the listener or from UserIdentifier are reported as code
-                // 255 with the prepare result, so the partner is not left without a reply.
+                // Errors from UserIdentifier are reported as code 255 with the prepare result, so
+                // the partner is not left without a reply.
                 PSLog.e(TAG, "UserAuthenticationRunner - run - exception: " + e.toString());
                 this.listener.onPrepareFinished(this.requestCode, 255, this.prepareAuthResult);
             }
